The movie progress display shows wrong numbers in several cases. While the player does not yet know the duration, the remaining-time label can show nonsense, even a negative value. Near the end of a movie, the current and remaining times do not add up to the total. The seek bar's maximum is checked in mismatched units, so it is reset on every update. After a pause, or at the end, the labels keep the last scheduled values instead of where playback stopped. A new movie briefly shows the previous movie's times. The labels and seek bar should always agree with the player.

Today getCurrentPosition reads the player's position, narrows it straight to int, and then, only when the controls are shown, reads the duration, narrows it to int, and fills the two labels and the seek bar. The remaining label gets (duration - position) / 1000 whenever duration > 0. The current label gets position / 1000. The seek bar gets its max set to duration / 1000 whenever duration != seekBar.getMax() / 1000, and its progress set to the current second.

The seek bar check mixes units. The max is stored in seconds, but the guard compares the duration in milliseconds against that max divided by a further thousand. With a duration of 125000 the bar is set to 125. On the next tick the guard compares 125000 with 125 / 1000 = 0, finds them different, and calls setMax again. It does this on every tick while the controls are shown, for the whole movie. The bar still looks right, but the guard never does its job. Both sides need to be in seconds.

The duration itself is the bigger issue. ExoPlayer reports C.TIME_UNSET while it does not know the duration yet, for example during preparation or for some streams. That value is Long.MIN_VALUE + 1. Cast to int, it keeps only its low 32 bits and becomes 1. So the duration > 0 test passes on a value that means "unknown". With a position of 5500 the remaining label becomes (1 - 5500) / 1000 = -5 seconds, handed to MediaUtils.formatDuration. The seek bar max becomes 1 / 1000 = 0. The narrowing has to wait until after the duration is checked on the long value. I will compare against C.TIME_UNSET explicitly, even though any non-positive value is treated the same way, so the reason for the check is plain. That needs the C import from exoplayer2, a library the file already uses.

The rounding of the two labels is also inconsistent. Current time truncates the position to whole seconds, and remaining time truncates the difference separately. With duration 125000 and position 124500 the labels read 124 s and 0 s, which add up to 124 while the bar's max is 125. With position 5500 they read 5 s and 119 s, again one short. If the remaining time is instead the duration in seconds minus the current second, the two labels always add up to the seek bar's max. The examples then give 124 and 1, and 5 and 120. The comment's worked example currently states 119, so it has to change with this.

Near the end, the position can also run past the reported duration. With a duration of 125000 and a position of 126500, the present code shows a remaining time of -1 second and a current time of 126 against a max of 125. I clamp the displayed second to the duration in seconds. Remaining then bottoms out at zero and progress never exceeds the max. I also floor the displayed position at zero, in case the player briefly reports a negative value.

The return value is a separate matter. Callers of the PositionProvider get the raw position cast to int, exactly as today, whether or not the controls are shown. I keep that untouched: the long raw position is narrowed for the return value just as before, and only the display values are clamped. The file's header promises the method always returns the position in milliseconds, and that stays true.

When the duration is unknown, I blank the remaining label, as the present code already does for a non-positive duration. I still show the current second, and I empty the seek bar: max 0, progress 0, with setMax skipped if the max is already 0. The alternative is to leave the bar as it was, which would keep showing the previous movie's scale while the next one loads. I prefer an empty bar to a misleading one. I put the duration check in a small private helper that returns -1 for anything unknown, so the main method reads as two clear branches.

The second group of problems is staleness. In onPlayerStateChanged, every state other than playing-and-ready only stops the handler. Whatever the labels showed at the last scheduled tick stays on screen, which can be up to one update interval behind where playback actually paused or ended. At the end of a movie that often means the bar stops just short of full and the remaining label shows a second or so left. After stopping the handler, I call getCurrentPosition once myself, so the views show the real resting position.

I deliberately call getCurrentPosition directly here rather than the handler's refresh. refresh is used for discontinuities while the handler may be running, and I would rather not rely on what it does to a stopped handler. It might well reschedule updates, which is exactly what stopping is meant to prevent. A direct call writes the views once, respects the controls-shown check, and schedules nothing. It only happens when a handler exists, so outside MOVIE playback nothing changes.

The same staleness shows up in onVideoChanged. When a second movie arrives while a handler already exists, the present code does nothing in that case. The labels and bar keep the previous movie's values until the handler next ticks. If the previous movie ended, the handler was stopped, so that tick does not come until the new one is ready and playing. I add a branch for "handler present and still MOVIE" that redraws the views once and returns. It leaves the handler as it is, so whether updates are running is still decided by the player-state and seek callbacks.

Whether the player already reports the new item's position and duration at the moment onVideoChanged fires still has to be checked. The state manager probably switches the media before notifying listeners. If it does, the redraw shows zero and an empty bar or the new total. If it does not, the redraw repeats the old values, which is no worse than today. The comment above the creation branch says a later movie change "leaves it as it is". It needs rewording to say the handler is kept and only the views are redrawn.

The creation branch, the non-MOVIE teardown branch, onSeekChanged, onPositionDiscontinuity, destroy and the finalize fallback all keep their behaviour. VideoPlayer builds this class with the activity, player, container and state manager, and later calls destroy. Neither the constructor nor destroy changes, so that usage is unaffected. The early return when the controls are hidden also stays, so hidden controls still cause no view writes, including from the new one-off redraws.

A test should fix these values. Duration C.TIME_UNSET with position 5500 gives a blank remaining label, a current time of 5 s, max 0 and progress 0. Duration 125000 with position 5500 gives 5 s and 120 s, max 125 and progress 5. Position 124500 gives 124 s and 1 s. Position 126500 gives 125 s and 0 s with progress 125. A second tick at the same duration must not call setMax again.

Tests should also cover the state and video callbacks. A not-ready or paused state change with a MOVIE handler present should stop it and leave the views at the player's current position. A MOVIE onVideoChanged with an existing handler should redraw the views without creating a new handler. With the controls hidden, none of these paths should touch the views, and every path should return the same millisecond position as before.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import com.google.android.exoplayer2.C;
 
 
 import com.ixdavel.ife.R;
@@ -47,22 +49,48 @@
 
     @Override
     public final int getCurrentPosition() {
-        int position = (int) exoPlayer.getCurrentPosition();
+        long rawPosition = exoPlayer.getCurrentPosition();
+        int position = (int) rawPosition;
         if (!videoPlayerStateManager.isControlsShown()) {
             return position;
         }
-        // Worked example: duration 125000 and position 5500 give a remaining time of 119500/1000 =
-        // 119 s and a current time of 5 s. A duration of zero or less blanks the remaining label.
-        int duration = (int) exoPlayer.getDuration();
-        tvRemainingTime.setText(duration > 0 ? MediaUtils.formatDuration(context, (duration - position) / 1000, true) : "");
-        int currentSeconds = position / 1000;
+        long duration = getKnownDuration();
+        long displayPosition = Math.max(0L, rawPosition);
+        if (duration <= 0) {
+            // While the duration is unknown there is nothing to count down to or to scale the bar
+            // against, so the remaining label is blanked and the seek bar is emptied.
+            tvRemainingTime.setText("");
+            tvCurrentTime.setText(MediaUtils.formatDuration(context, (int) (displayPosition / 1000), true));
+            if (seekBar.getMax() != 0) {
+                seekBar.setMax(0);
+            }
+            seekBar.setProgress(0);
+            return position;
+        }
+        // Worked example: duration 125000 and position 5500 give a total of 125 s, a current time
+        // of 5 s and a remaining time of 125 - 5 = 120 s, so the two labels always add up to the
+        // total. The position may run slightly past the duration near the end, so it is clamped
+        // and the remaining time never turns negative.
+        int durationSeconds = (int) (duration / 1000);
+        int currentSeconds = (int) Math.min(displayPosition / 1000, durationSeconds);
         tvCurrentTime.setText(MediaUtils.formatDuration(context, currentSeconds, true));
-        if (duration != seekBar.getMax() / 1000) {
-            seekBar.setMax(duration / 1000);
-        }
-        // Progress is in whole seconds, matching the seconds-based max set above.
+        tvRemainingTime.setText(MediaUtils.formatDuration(context, durationSeconds - currentSeconds, true));
+        // The seek bar works in whole seconds, so its max is compared in seconds as well.
+        if (seekBar.getMax() != durationSeconds) {
+            seekBar.setMax(durationSeconds);
+        }
         seekBar.setProgress(currentSeconds);
         return position;
+    }
+
+    private long getKnownDuration() {
+        long duration = exoPlayer.getDuration();
+        // The player reports C.TIME_UNSET while the duration is not yet known; narrowing that to
+        // an int would turn it into a small positive number, so it is checked on the long value.
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return -1L;
+        }
+        return duration;
     }
 
     @Override
@@ -75,11 +103,13 @@
             }
             return;
         }
-        // Any other combination, such as paused, buffering or ended, stops updates; outside MOVIE
-        // playback the handler is null and nothing happens.
+        // Any other combination, such as paused, buffering or ended, stops updates. The views are
+        // redrawn once so they show where playback actually stopped rather than the last scheduled
+        // update; outside MOVIE playback the handler is null and nothing happens.
         PlaybackPositionHandler handler = this.positionUpdateHandler;
         if (handler != null) {
             handler.stop();
+            getCurrentPosition();
         }
     }
 
@@ -87,13 +117,19 @@
     public final void onVideoChanged(Node rootVideoNode, VideoItem videoItem) {
         new StringBuilder("onVideoChanged isMovie:").append(videoPlayerStateManager.getPlaybackType() == UgoVideoPlayerStateManager.PlaybackType.MOVIE);
         // The handler is created only once per movie session. A later movie change with a handler
-        // already present leaves it as it is.
+        // already present keeps it as it is and only redraws the views, below.
         if (this.positionUpdateHandler == null && videoPlayerStateManager.getPlaybackType() == UgoVideoPlayerStateManager.PlaybackType.MOVIE) {
             this.positionUpdateHandler = new PlaybackPositionHandler(this);
             PlaybackPositionHandler handler = this.positionUpdateHandler;
             if (handler != null) {
                 handler.start();
             }
+            return;
+        }
+        if (this.positionUpdateHandler != null && videoPlayerStateManager.getPlaybackType() == UgoVideoPlayerStateManager.PlaybackType.MOVIE) {
+            // The kept handler would leave the previous movie's times and seek bar in place until
+            // its next scheduled update, so the views are redrawn right away.
+            getCurrentPosition();
             return;
         }
         // Switching away from MOVIE stops the handler and drops it, so the next movie builds a
